Pruning unavailable services and looking up or creating a service's status subject are both written as manual map bookkeeping, so their simple intent is hard to see. Make both functions short and direct, while keeping which services remain tracked and which subject callers receive exactly as today.

removeUnavailableServices fetches the services from serviceManager, opens an iterator over subjectsByService.entries, and removes every entry whose key is not in accessibleServices. The whole loop expresses one rule: keep only the keys that accessibleServices contains. getOrCreateSubject reads the map into a nullable var, tests it for null, builds a subject, stores it and finally returns it. That is a lookup with a fallback, spread over several statements in which the store could be forgotten by accident. Nothing misbehaves today, so the need is only for clarity.

The Kotlin standard library already has both operations. For pruning, I call retainAll with a predicate on subjectsByService.keys. That set is a live view, so removing a key also removes its map entry, and the removal is still done safely during iteration. I keep the accessibleServices.contains call inside the predicate rather than passing accessibleServices to retainAll directly, because the predicate form needs nothing from the return type of getServices beyond what the loop already uses. For the lookup, getOrPut runs its lambda only when there is no subject for the key, whereas putIfAbsent would build a subject on every call.

Take a map with keys A and B and a manager that offers only A. The loop removes B and leaves A with its existing subject, and retainAll does the same. If the manager offers nothing, both versions empty the map. For getOrCreateSubject on an empty map, a first call with A stores and returns a subject that starts as Result.Idle(false), and a second call returns that same instance. This holds before and after the change.

The comment on removeUnavailableServices explains the explicit iterator, so it has to describe the keys view instead. The comment about Result.Idle(false) and the map entry remains correct inside the lambda. Signatures do not change, so the bundle code that calls getSubscription is unaffected. A test should pin down that pruning keeps the same subject instance for a service that is still offered, and that two lookups of one service return the same instance.

@@ -70,20 +70,12 @@
     }
 
     /**
-     * Removes entries through the iterator, because deleting from a HashMap while looping over it
-     * another way throws ConcurrentModificationException.
+     * Keeps only the services the manager still offers. The keys are a live view of the map, so
+     * dropping a key also drops its subject.
      */
     fun removeUnavailableServices() {
         val accessibleServices = serviceManager.getServices()
-        val iterator = subjectsByService.entries.iterator()
-
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-
-            if (!accessibleServices.contains(next.key)) {
-                iterator.remove()
-            }
-        }
+        subjectsByService.keys.retainAll { accessibleServices.contains(it) }
     }
 
     fun requestServiceRefresh(service: Service) : gu.a_2<Result<ProductCatalog>> {
@@ -114,15 +106,10 @@
     fun getSubscription(service: Service): gu.a_2<Result<ProductCatalog>> = requestServiceRefresh(service)
 
     fun getOrCreateSubject(service: Service) : gu.a_2<Result<ProductCatalog>> {
-        var subject = subjectsByService[service]
-
-        if (subject == null) {
+        return subjectsByService.getOrPut(service) {
             // New subjects start as Result.Idle(false), and the map entry is what lets the request
             // handlers accept results.
-            subject = gu.a_2.r<Result<ProductCatalog>>(Result.Idle(false))
-            subjectsByService[service] = subject
+            gu.a_2.r<Result<ProductCatalog>>(Result.Idle(false))
         }
-
-        return subject
     }
 }
